The login screen starts with an empty mobile field every time it is attached, so a returning user has to type their phone number again after every logout. The screen should remember the number of the last successful login, fill it in when the view appears, and put the cursor on the password field. The password must never be stored. A number the host hands over explicitly should still take precedence. Handing one over before the view exists should not crash. A number the server reports as unregistered should stop being offered.

Today the mobile field is only ever filled from outside. The fragment itself never writes anything into mobileEt. onAttach calls MyApplication.myapp.logOut(), which the comment says runs on every attach. So each time the host swaps this fragment back in, the user faces an empty form. For an app whose account key is a phone number, retyping eleven digits after each logout is the most common friction on this screen. The fragment already knows the number the moment a login succeeds: the final local mobile in login() is trimmed, has passed StrTools.checkMobile, and is captured by the callback.

The one existing way to prefill is setMoibleEtText. Its javadoc admits it needs onCreateView to have run first, because it dereferences mobileEt directly. The host creates the fragment with new LoginF() and calls setHandler on it. Any code that wants to hand over a number has to wait for the view, or it gets a NullPointerException. Taking the number early and applying it later belongs to the same feature, because prefilling is exactly what that method is for.

I want to store only the mobile number, in the platform's SharedPreferences, in a private file of the fragment's own. I am not going to write the password. That keeps the feature about convenience rather than credentials. A separate file also keeps it apart from whatever logOut clears. That method is called unconditionally on attach, and I do not want the remembered number to depend on what it probably wipes. I get the preferences in onAttach from activity.getApplicationContext(), with Context.MODE_PRIVATE. The reference then stays usable inside the NetTools callback even if the fragment has been detached by the time the answer comes back. Calling getActivity() there could return null.

I considered reaching the preferences through MyApplication.myapp. The only thing this file calls on it is logOut(), so assuming it is a Context would be a guess. The Activity passed to onAttach certainly is one, so I take it from there. That needs two new imports, android.content.Context and android.content.SharedPreferences, both part of the platform the file already builds on. For writing, commit() is enough. Waiting for one short key on a tap is not a concern, and it avoids relying on apply().

The writes hang off the result strings that login() already tells apart. The else branch counts anything that is not "pwd_err", "no_user" or "net_err" as success. There I remember the number just before handler.sendEmptyMessage(EVENT_LOGIN_SUCCESS), so the host reacting to the message cannot get in the way of the save.

On "no_user" I forget the number, but only if it equals the remembered one. A stale number from a closed account should not keep coming back, and a typo should not erase a good stored number. "pwd_err" and "net_err" leave the stored number alone, since neither says anything about the number itself.

Reading happens in onViewCreated, after the listeners are wired. The existing comment there explains that the views are already found by then. A number handed over through setMoibleEtText before the view existed is kept in a pending field, and it wins over the remembered one. The host's explicit choice is presumably fresher, for example a number just registered. The pending value is cleared once used, so a later view recreation falls back to the stored number. If neither source yields a non-empty string, the field is left untouched.

setMoibleEtText keeps its name and signature, because the host may rely on it. When mobileEt is still null it now stores the value instead of throwing. Otherwise it sets the text as before. When the text is non-empty it also moves the cursor to the end and gives the password field focus.

That focus move is the one difference an existing caller would notice: after setMoibleEtText the keyboard goes to the password field. That is the point of prefilling. For an empty string the method still just sets empty text and moves nothing, so clearing the field behaves as it does today. I put the shared logic in one private showMobile helper, so the prefill and the public setter cannot drift apart. The file header and the setter's javadoc both describe behaviour that changes, so I rewrite them to match.

Take a concrete case. The user types 13800000000 and a correct password, and NetTools returns something other than the three error markers. Today the host gets EVENT_LOGIN_SUCCESS and nothing is kept. After a logout, the next attach shows an empty mobile field. With the change, "13800000000" is written under the last-mobile key before the message is sent. On the next attach, onViewCreated finds no pending value, reads that string, and puts it in the field with the cursor after the final digit and focus on the password box.

Second case: the host calls setMoibleEtText("13900000000") right after new LoginF(), before any view exists. Today that throws a NullPointerException on mobileEt. With the change the value waits in the pending field. When the view appears it is shown instead of the remembered 13800000000, and the stored value is not overwritten until a login with the new number succeeds.

There are some edge cases. Saved instance state is restored to the EditText after onViewCreated, so text the user typed before a rotation still wins over the prefill, which is what I want. If prefs is somehow null, reads return null and writes are skipped, so the screen behaves as it does today. onAttach always sets it, though, and a view cannot exist before attach. forgetMobile compares with equals on the trimmed mobile, which is never null because it comes from getText().toString().trim(). The new code needs nothing from the host, and the message codes and setHandler stay as they are. The host's handling of EVENT_GO_REGIST and EVENT_LOGIN_SUCCESS is unaffected.

A test should pin down four things. First, a success result stores exactly the trimmed mobile, and a fresh instance shows it in et_mobile with et_pwd focused. Second, "pwd_err" and "net_err" leave the stored value as it was. Third, "no_user" removes it only when it matches. Fourth, setMoibleEtText called before the view exists does not throw, and its value appears once the view is created, ahead of the stored one. The existing account test already obtains a LoginF through its tab1 helper, so it is the natural place for these cases.

@@ -4,11 +4,16 @@
  * StrTools, shows a wait dialog and calls NetTools.login. Any result other than the three error
  * markers sends EVENT_LOGIN_SUCCESS and marks EMChat as initialised. setHandler must be called
  * before the login or register buttons are used, because handler is dereferenced directly.
+ * The mobile number of the last successful login (never the password) is kept in private
+ * preferences and filled in when the view is created, unless a number was handed over through
+ * setMoibleEtText first; a "no_user" answer for that same number forgets it again.
  */
 package com.alnovia.yzx.frgms;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -36,6 +41,14 @@
 	private View registBt;
 	private View forgetTv;
 	private Handler handler;
+	private SharedPreferences prefs;
+	/**
+	 * A number handed over before the view exists; it wins over the remembered one.
+	 */
+	private String pendingMobile;
+
+	private static final String PREFS_NAME = "login_f";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
 	
 	/**
 	 * The message codes that the host's handler tells apart.
@@ -52,6 +65,8 @@
 		super.onAttach(activity);
 		// Runs on every attach, so the screen always starts with no user signed in.
 		MyApplication.myapp.logOut();
+		// The remembered number lives in its own preferences file, apart from the signed-in session.
+		prefs = activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -75,6 +90,12 @@
 		loginBt.setOnClickListener(this);
 		registBt.setOnClickListener(this);
 		forgetTv.setOnClickListener(this);
+		// A number handed over by the host comes first, then the one that last logged in.
+		String mobile = pendingMobile != null ? pendingMobile : readLastMobile();
+		pendingMobile = null;
+		if (mobile != null && mobile.length() > 0) {
+			showMobile(mobile);
+		}
 	}
 
 	@Override
@@ -114,12 +135,15 @@
 				if (result.equals("pwd_err")) {
 					Tools.showToast("用户名或密码错误");
 				} else if (result.equals("no_user")) {
+					// A remembered number that the server does not know is not worth offering again.
+					forgetMobile(mobile);
 					Tools.showToast("该手机号码未注册");
 				} else if (result.equals("net_err")) {
 					Tools.showToast("网络异常");
 				} else {
 					// Any result that is not "pwd_err", "no_user" or "net_err" counts as a
-					// successful login.
+					// successful login, and the number that got in is offered next time.
+					rememberMobile(mobile);
 					handler.sendEmptyMessage(EVENT_LOGIN_SUCCESS);
 					EMChat.getInstance().setAppInited();
 				}
@@ -132,9 +156,53 @@
 	}
 
 	/**
-	 * Needs onCreateView to have run first, since mobileEt is null before then.
+	 * May be called before onCreateView; the number is then kept and shown once the view exists,
+	 * ahead of the remembered one.
 	 */
 	public void setMoibleEtText(String mobile) {
+		if (mobileEt == null) {
+			pendingMobile = mobile;
+			return;
+		}
+		showMobile(mobile);
+	}
+
+	/**
+	 * Puts the number in the mobile field; a non-empty number also moves the cursor to its end
+	 * and hands focus to the password field.
+	 */
+	private void showMobile(String mobile) {
 		mobileEt.setText(mobile);
+		if (mobile != null && mobile.length() > 0) {
+			mobileEt.setSelection(mobileEt.getText().length());
+			pwdEt.requestFocus();
+		}
+	}
+
+	/**
+	 * The number of the last successful login, or null if there is none.
+	 */
+	private String readLastMobile() {
+		if (prefs == null) {
+			return null;
+		}
+		return prefs.getString(KEY_LAST_MOBILE, null);
+	}
+
+	private void rememberMobile(String mobile) {
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit().putString(KEY_LAST_MOBILE, mobile).commit();
+	}
+
+	/**
+	 * Drops the remembered number only if it is the one just rejected, so a typo keeps a good one.
+	 */
+	private void forgetMobile(String mobile) {
+		if (prefs == null || !mobile.equals(readLastMobile())) {
+			return;
+		}
+		prefs.edit().remove(KEY_LAST_MOBILE).commit();
 	}
 }
